Every course code background comes out with three rounded corners and a square bottom-left one. That suits a badge whose flat corner belongs at the bottom left, but a badge placed anywhere else, or one that should be rounded all round, cannot use the course code helpers.

Let callers choose which corner of the background stays square, or ask for none. The choice should be available from the CRM and Mate helpers in both their forms, and from the general helper that takes a default color. Existing Kotlin and Java calls must keep working and keep today's shape and colors.

The shape of a course code background is decided at the end of `getScheduleCourseTypeCodeBackground`. That function passes the chosen color and a literal `floatArrayOf` to `createCustomShapeDrawable`. The array holds `leftRadiusFloat` three times as a pair, followed by `0f, 0f`. `RoundRectShape` reads its outer radii as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so the zero pair is always the bottom-left corner, as the comment above the call also says.

Nothing in the signatures lets a caller influence that. The general function accepts only `defaultColor`, and the CRM and Mate extensions accept nothing beyond their receiver. The plain functions that take the code as an argument only forward to those extensions. A screen that wants the flat corner at the top right therefore has to bypass these helpers, and it then loses the color selection that comes with them.

What varies between such screens is the position of one square corner, so that is the option I add. I model it as an enum, `CourseCodeSquareCorner`, with one entry per corner plus `NONE` for a fully rounded badge. A boolean could only switch the bottom-left corner on and off. A raw `FloatArray` parameter would expose the eight-value ordering to every caller and would also make each of them convert dp to pixels. The enum keeps both details in one place and rules out an array of the wrong length.

The parameter defaults to `BOTTOM_LEFT` on all five functions, because that is the shape they produce now. The extensions pass their value to `getScheduleCourseTypeCodeBackground`, and the plain functions pass theirs to the extensions. The default colors `#73a0f6` for CRM and `#FF8700` for Mate stay where they are, so the two helpers still differ only in that color.

Kotlin source that omits the argument compiles as before, but Java does not see Kotlin default values. Without further help, a Java call with one argument to `crmCourseCodeBackDrawable` would stop compiling. I therefore put `@JvmOverloads` on each of the five functions, which keeps the shorter static method next to the new longer one. The general function likewise keeps its form that takes the code and the default color.

Those generated methods bring back the question that the `@JvmName` annotations already answer. The CRM extension now compiles to a one-`String` method and to a method taking a `String` and a corner, and the plain CRM function has exactly the same two parameter lists. The annotation's name applies to the generated overloads as well, so the existing distinct names keep both pairs apart. The KDoc there speaks of a static method taking one `String`, which no longer covers every case, so I reword it.

The radii move into a private function, `createCourseCodeOuterRadii`. It computes one value per corner, either `0f` when that corner is the square one or the given radius otherwise, and writes each value twice in the order `RoundRectShape` expects. I considered a `when` with a full array for each enum entry, but five nearly identical arrays make a swapped pair easy to miss. With four named values, the mapping can be checked by reading the names in the returned array.

Take the code "Music" with the default color `#73a0f6`, and assume that `dp2pxToFloat(6f)` gives 18 pixels on some screen. The KDoc states that this code yields `#F7B63D`. Today the radii are 18, 18, 18, 18, 18, 18, 0, 0, and a call without a corner still gives exactly those values. With `TOP_RIGHT` they become 18, 18, 0, 0, 18, 18, 18, 18, and the color is still `#F7B63D`, because the new parameter is read only when the radii are built.

A null receiver shows the other side. Called through the CRM helper, it equals no entry and keeps `#73a0f6`, with the bottom-left corner square. With `NONE`, no corner matches the requested one, so all eight radii are 18 and the color remains `#73a0f6`. An unknown code therefore gets the requested shape just as a known one does, which matters when badges of both sorts appear next to each other.

The corner names are physical sides, as they are in the radii array. In a right-to-left layout `BOTTOM_LEFT` stays on the left, which is also how the fixed shape behaves now. Start and end names would need a layout direction, and these functions receive only strings. Mirroring by default would also alter what current callers get, so I state the physical meaning in the enum's KDoc and leave any mirroring to the caller, who can pass a different entry.

I leave the radius fixed at `6f` dp. It could become a parameter too, but that is a separate choice, and a second optional argument would add another generated overload to each of the five functions. The local name `leftRadiusFloat` also stays, although it already serves corners on the right. The opening comment describes how a code becomes a color, so it gets a sentence about the corner and its default.

A test should pin down the radii for every enum entry, above all that `BOTTOM_LEFT` gives three rounded pairs followed by a zero pair and that `NONE` gives no zero at all. Since the radii function is private and `ShapeDrawable` does not hand the radii back directly, the practical check is probably to draw the result into a bitmap and look at its four corner pixels, which needs a device or a graphics-capable test environment. The same test should call each helper without a corner and with an explicit `BOTTOM_LEFT` and expect identical results. A small Java caller using the short forms would confirm that the generated overloads are present under their expected names.

@@ -2,7 +2,8 @@
  * Maps course type codes to rounded background drawables, and lesson status strings to drawable
  * resource ids. A code is looked up in one table, and its position selects a hex color from a
  * second table. Unknown or null codes fall back to a caller-supplied default, and the CRM and Mate
- * helpers differ only in that default.
+ * helpers differ only in that default. Callers can also pick the corner of the background that stays
+ * square, which is the bottom-left one unless they say otherwise.
  */
 @file:JvmName("CrmBeanKt")
 
@@ -78,6 +79,18 @@
 )
 
 /**
+ * The corner of a course code background that is drawn square, where NONE rounds all four. The sides
+ * are physical ones, so they do not swap in right-to-left layouts.
+ */
+enum class CourseCodeSquareCorner {
+    NONE,
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+}
+
+/**
  * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every color
  * passed here must be in a form it accepts.
  */
@@ -88,29 +101,48 @@
     return bgDrawable
 }
 
-fun String?.getCrmCourseCodeBackDrawable(): ShapeDrawable {
-    return getScheduleCourseTypeCodeBackground("#73a0f6")
+@JvmOverloads
+fun String?.getCrmCourseCodeBackDrawable(
+    squareCorner: CourseCodeSquareCorner = CourseCodeSquareCorner.BOTTOM_LEFT
+): ShapeDrawable {
+    return getScheduleCourseTypeCodeBackground("#73a0f6", squareCorner)
 }
 
-fun String?.getMateCourseCodeBackDrawable(): ShapeDrawable {
-    return getScheduleCourseTypeCodeBackground("#FF8700")
+@JvmOverloads
+fun String?.getMateCourseCodeBackDrawable(
+    squareCorner: CourseCodeSquareCorner = CourseCodeSquareCorner.BOTTOM_LEFT
+): ShapeDrawable {
+    return getScheduleCourseTypeCodeBackground("#FF8700", squareCorner)
 }
 
 /**
- * The extension and this overload would both compile to a static method taking one String, so the
- * distinct JVM name avoids the clash.
+ * The extension and this overload would both compile to static methods with the same parameters, so
+ * the distinct JVM name avoids the clash, also for the shorter methods that JvmOverloads generates.
  */
+@JvmOverloads
 @JvmName("crmCourseCodeBackDrawable")
-fun getCrmCourseCodeBackDrawable(courseCode: String?): ShapeDrawable = courseCode.getCrmCourseCodeBackDrawable()
+fun getCrmCourseCodeBackDrawable(
+    courseCode: String?,
+    squareCorner: CourseCodeSquareCorner = CourseCodeSquareCorner.BOTTOM_LEFT
+): ShapeDrawable = courseCode.getCrmCourseCodeBackDrawable(squareCorner)
 
+@JvmOverloads
 @JvmName("mateCourseCodeBackDrawable")
-fun getMateCourseCodeBackDrawable(courseTypeCode: String?): ShapeDrawable = courseTypeCode.getMateCourseCodeBackDrawable()
+fun getMateCourseCodeBackDrawable(
+    courseTypeCode: String?,
+    squareCorner: CourseCodeSquareCorner = CourseCodeSquareCorner.BOTTOM_LEFT
+): ShapeDrawable = courseTypeCode.getMateCourseCodeBackDrawable(squareCorner)
 
 /**
  * Matching is exact and case-sensitive: for example, "Music" sits at index 4 and yields "#F7B63D",
- * while "music" or a null receiver equals no entry and keeps defaultColor.
+ * while "music" or a null receiver equals no entry and keeps defaultColor. The squareCorner argument
+ * affects only the outline, never the color.
  */
-fun String?.getScheduleCourseTypeCodeBackground(defaultColor: String): ShapeDrawable {
+@JvmOverloads
+fun String?.getScheduleCourseTypeCodeBackground(
+    defaultColor: String,
+    squareCorner: CourseCodeSquareCorner = CourseCodeSquareCorner.BOTTOM_LEFT
+): ShapeDrawable {
     var color = defaultColor
     val leftRadiusFloat = ScreenUtils.dp2pxToFloat(6f)
     // The labeled run lets return@breaking leave forEachIndexed at the first match instead of
@@ -124,15 +156,24 @@
         }
     }
 
-    // All corners rounded except the bottom-left one
-    return createCustomShapeDrawable(
-        color,
-        floatArrayOf(
-            leftRadiusFloat, leftRadiusFloat,
-            leftRadiusFloat, leftRadiusFloat,
-            leftRadiusFloat, leftRadiusFloat,
-            0f, 0f
-        )
+    return createCustomShapeDrawable(color, createCourseCodeOuterRadii(squareCorner, leftRadiusFloat))
+}
+
+/**
+ * RoundRectShape reads the radii as x and y pairs, clockwise from the top-left corner.
+ */
+private fun createCourseCodeOuterRadii(squareCorner: CourseCodeSquareCorner, radius: Float): FloatArray {
+    fun radiusOf(corner: CourseCodeSquareCorner): Float = if (corner == squareCorner) 0f else radius
+
+    val topLeft = radiusOf(CourseCodeSquareCorner.TOP_LEFT)
+    val topRight = radiusOf(CourseCodeSquareCorner.TOP_RIGHT)
+    val bottomRight = radiusOf(CourseCodeSquareCorner.BOTTOM_RIGHT)
+    val bottomLeft = radiusOf(CourseCodeSquareCorner.BOTTOM_LEFT)
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
     )
 }
 
